Some checks in the auction tests that assert something did not happen can pass for the wrong reason. Cancelling a delete is checked at once, although a delete only lands after the server answers, and the server's copy of the lot is not looked at. The test that closes the form mid-publish fills only the title, so the server may refuse the lot whatever the close does. The failed-upload test checks for "no lot" right away. Each of these should only pass when the app really holds back, and nothing should show that the closed form would otherwise have published.

The suite has several checks that something does not happen: a cancelled delete removes nothing, a form destroyed while compressing publishes nothing, and a failed picture upload sends no lot to the server. A check like that is only worth something if the thing it rules out would have been seen had it happened. In these tests that is not assured, because the outcomes arrive later on other threads or are blocked by something other than the behaviour under test.

Start with the delete test. After the dialog's positive button, labelled 取消, is clicked, the test at once asserts that the ended list still has two rows. The confirm path a few lines below needs a Flows.waitFor, and its comment says the row goes only after the server answers. So if cancel wrongly sent the delete, the row would still be there when the count is read, and the check would pass. The server store is not checked on this path either, and the assertNotNull import is never used in the file.

I want that check to give the looper and real time the same chance the confirm path gets. I assert that Flows.waitFor on "the count is not two or lot 107 is gone" returns false. Since waitFor returns false only after its full ~5 s, this covers the window where a wrong delete would land. After that I still assert the count of 2 and add assertNotNull(lot(107)), so the server side is pinned as well as the list. Take a cancel that wrongly deletes. Today the immediate count reads 2 and the test passes. With the wait, the count drops to 1 or lot(107) becomes null inside the window, waitFor returns true and assertFalse fails.

The closing test builds the form through a controller, sets only et_title to 春带彩手镯, answers the picker with two paths, clicks publish and destroys the form. It then asserts that lot 121 never appears. The publish test fills et_start_price with 300 and et_bid_increment with 20 as well. The test for an empty form shows the server does check fields and refuses with a reason, so it probably refuses a lot with no start price too. If so, the closing test would pass even if the destroyed form went on publishing, because the server turns the lot away anyway. The negative check would be measuring the server's field checks, not the close.

The fix has two parts. The closing test's form must be as complete as the one that really publishes. And a companion test must show that this same form, left open, does reach the server. Without that companion, a quiet change in the server's rules or the form's defaults could turn the closing test back into one that proves nothing. So I add a test that builds the same form, clicks publish and does not destroy it. It then waits for lot 121 and checks that lot 121 is unaudited with two pictures. For the wait I keep the publish test's habit of up to three chained waits, since compression and uploads take seconds. The latest toast is the failure message, as there.

To make "the same form" literally true rather than copied, I move the setup out of the closing test into a helper, formWithTwoPictures. It registers the two images in the temp folder, builds and sets up the controller, fills the fields, taps the attach slot and answers the picker's start with the data extra. It has to be an instance method because it uses the folder rule and app. It declares throws Exception like the tests that call it, since the image registration is probably declared that way. The picker comment moves with the code, and the closing test's comment now says the form is complete, so only the close can keep the lot away.

Filling the fields gets its own small helper, fillForm, which sets the title it is given and the 300 and 20 the publish test uses. The publish test calls it too, in place of its three setText lines, so the values live in one place. If the publish test's prices ever change, the negative tests follow. It takes an Activity because two callers have the form directly and the other has controller.get(). Activity is already imported.

I also looked at leaving the closing test alone and only adding the control test with its own full setup. But then the two tests could drift apart, and the control would stop covering the closing test. Another option was to fill the prices in the closing test by hand. That repeats the publish test's values a third time and still leaves nothing that shows the completed form publishes.

The failed-upload test has the same two weaknesses in a smaller form. It fills only the title 缺图拍品, and it checks assertNull(lot(121)) right after the publish button is enabled again. Here the toast 上传文件路径无效 already pins the reason for the failure. The "no lot reached the server" claim, though, is still read at once, and a submit that the app sent despite the failed upload would be answered on another thread. So that test also uses fillForm, which means a submit sent by mistake would not be refused for missing prices. The immediate assertNull becomes a full-window assertFalse on lot(121) != null, with the assertNull kept after it. Its comment now explains why it waits.

Some things stay as they are. The empty-form test deliberately publishes with nothing filled and is about the server's reason, so it keeps its form. The first-entry test's assertNull on Flows.nextStarted() already waits about 5 s inside nextStarted, so it needs no change. The closing test's own final check, assertFalse of waitFor on lot(121) != null, was already a full wait. Its weakness was the form, not the timing. The seed makes 121 the next id in every test, because setUp resets the store, so the control test can look the lot up by that id the way the publish test does.

Every test that now waits for a full window takes about 5 s longer when it passes. The delete test gains one such window and the failed-upload test gains one. The new control test, when it passes, ends as soon as the lot appears. I accept that cost, since a negative check that does not wait is worth less than none.

What the changes pin down in the end comes to four things. Cancelling a delete leaves both the row and lot 107 on the server for the whole window. A complete form with two pictures, destroyed after publish, yields no lot 121. The same form left open yields lot 121, unaudited, with two comma-separated pictures. And a complete form whose picture path does not exist yields the upload toast, an enabled button, an open form and no lot 121 for the whole window.

The publish test keeps its values, title 春带彩手镯 with 300 and 20, and its assertions do not change. Only the way its fields are filled does.

@@ -200,10 +200,15 @@
         // Delete asks first; the dialog is taken from ShadowDialog as the newest one shown.
         tap(row(ended, 0).findViewById(R.id.btn_delete));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Here the positive button carries the 取消 label; clicking it leaves both rows in place.
+        // Here the positive button carries the 取消 label; clicking it leaves both rows and the
+        // server's lot 107 in place.
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A delete lands only after the server answers, so the looper runs for the whole wait before
+        // the rows and the store are read; waitFor returns false only after its full ~5 s.
+        assertFalse(Flows.waitFor(() -> ended.getAdapter().getItemCount() != 2 || lot(107) == null));
         assertEquals(2, ended.getAdapter().getItemCount());
+        assertNotNull(lot(107));
 
         tap(row(ended, 0).findViewById(R.id.btn_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -256,9 +261,7 @@
         // Opens the form by its route, as the app does, not by class.
         RouteUtils.createPostcardFromUrl("/auction/AuctionManage/EditProduct").navigation(app);
         AuctionEditProductActivity form = Flows.open(AuctionEditProductActivity.class, Flows.nextStarted());
-        ((EditText) form.findViewById(R.id.et_title)).setText("春带彩手镯");
-        ((EditText) form.findViewById(R.id.et_start_price)).setText("300");
-        ((EditText) form.findViewById(R.id.et_bid_increment)).setText("20");
+        fillForm(form, "春带彩手镯");
 
         RecyclerView media = form.findViewById(R.id.recycler_media);
         // Row 0 is the attach slot; tapping it starts the picker that pick() then drives.
@@ -302,24 +305,28 @@
 
     @Test
     public void closingTheFormWhilePicturesAreCompressingPublishesNothing() throws Exception {
-        String picture1 = MediaStoreRows.addImage(folder.getRoot(), "DCIM/a.jpg", 50 * 1024, 100);
-        String picture2 = MediaStoreRows.addImage(folder.getRoot(), "DCIM/b.jpg", 50 * 1024, 200);
-        // Built through a controller so the test can destroy the form in the middle of publishing.
-        ActivityController<AuctionEditProductActivity> form =
-                Robolectric.buildActivity(AuctionEditProductActivity.class, new Intent(app, AuctionEditProductActivity.class)).setup();
-        ((EditText) form.get().findViewById(R.id.et_title)).setText("春带彩手镯");
-        RecyclerView media = form.get().findViewById(R.id.recycler_media);
-        tap(row(media, 0).findViewById(R.id.attach_image));
-        // Answers the picker directly with its data extra, a list of paths, without driving the
-        // picker screen.
-        Intent picked = new Intent().putStringArrayListExtra("data", new ArrayList<>(List.of(picture1, picture2)));
-        shadowOf(form.get()).receiveResult(Flows.nextStarted(), Activity.RESULT_OK, picked);
+        // Built through a controller so the test can destroy the form in the middle of publishing;
+        // the form is filled as the publish test fills it, so only the close can keep the lot away.
+        ActivityController<AuctionEditProductActivity> form = formWithTwoPictures();
 
         form.get().findViewById(R.id.btn_publish).performClick();
         // The form is destroyed right after publish, while the pictures are still compressing.
         form.pause().stop().destroy();
         // waitFor returns false only after its full ~5 s, so no lot 121 appeared in that time.
         assertFalse(Flows.waitFor(() -> lot(121) != null));
+    }
+
+    @Test
+    public void theSameFormLeftOpenWhilePicturesCompressPublishesTheLot() throws Exception {
+        // The closing test without the close: the same form reaches the server, so that test's
+        // empty wait shows the close stopped the publish and not a refusal of the form.
+        ActivityController<AuctionEditProductActivity> form = formWithTwoPictures();
+        form.get().findViewById(R.id.btn_publish).performClick();
+        // Compression and uploads take a few seconds, as in the publish test.
+        assertTrue(ShadowToast.getTextOfLatestToast(), Flows.waitFor(() -> lot(121) != null)
+                || Flows.waitFor(() -> lot(121) != null) || Flows.waitFor(() -> lot(121) != null));
+        assertEquals("unaudited", lot(121).getString("status"));
+        assertEquals(2, lot(121).getString("picture").split(",").length);
     }
 
     @Test
@@ -452,7 +459,8 @@
     public void aPictureThatCannotBeUploadedStopsThePublishAndTheFormCanRetry() {
         Intent edit = new Intent(app, AuctionEditProductActivity.class);
         AuctionEditProductActivity form = Flows.open(AuctionEditProductActivity.class, edit);
-        ((EditText) form.findViewById(R.id.et_title)).setText("缺图拍品");
+        // Filled as the publish test fills it, so only the missing picture can stop the publish.
+        fillForm(form, "缺图拍品");
         RecyclerView media = form.findViewById(R.id.recycler_media);
         tap(row(media, 0).findViewById(R.id.attach_image));
         // A path inside the temp folder where no file was ever created.
@@ -464,8 +472,10 @@
         assertFalse(publish.isEnabled());
         assertTrue(Flows.waitFor(publish::isEnabled));
         assertEquals("上传文件路径无效", ShadowToast.getTextOfLatestToast());
-        // The form stays open for a retry, and no lot reached the server.
+        // The form stays open for a retry, and no lot reaches the server: a submit sent despite the
+        // failure would be answered asynchronously, so the looper runs the full wait first.
         assertFalse(form.isFinishing());
+        assertFalse(Flows.waitFor(() -> lot(121) != null));
         assertNull(lot(121));
     }
 
@@ -489,6 +499,29 @@
         // Routes to the manage page and opens the activity the router started.
         RouteUtils.createPostcardFromUrl("/auction/AuctionManage/Page").navigation(app);
         return Flows.open(AuctionManageActivity.class, Flows.nextStarted());
+    }
+
+    /** Fills the title and the prices the publish test uses, so the form is complete apart from its media. */
+    private static void fillForm(Activity form, String title) {
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_start_price)).setText("300");
+        ((EditText) form.findViewById(R.id.et_bid_increment)).setText("20");
+    }
+
+    /** A new form, filled and given two pictures through the picker's result, not yet published. */
+    private ActivityController<AuctionEditProductActivity> formWithTwoPictures() throws Exception {
+        String picture1 = MediaStoreRows.addImage(folder.getRoot(), "DCIM/a.jpg", 50 * 1024, 100);
+        String picture2 = MediaStoreRows.addImage(folder.getRoot(), "DCIM/b.jpg", 50 * 1024, 200);
+        ActivityController<AuctionEditProductActivity> form =
+                Robolectric.buildActivity(AuctionEditProductActivity.class, new Intent(app, AuctionEditProductActivity.class)).setup();
+        fillForm(form.get(), "春带彩手镯");
+        RecyclerView media = form.get().findViewById(R.id.recycler_media);
+        tap(row(media, 0).findViewById(R.id.attach_image));
+        // Answers the picker directly with its data extra, a list of paths, without driving the
+        // picker screen.
+        Intent picked = new Intent().putStringArrayListExtra("data", new ArrayList<>(List.of(picture1, picture2)));
+        shadowOf(form.get()).receiveResult(Flows.nextStarted(), Activity.RESULT_OK, picked);
+        return form;
     }
 
     /** The list of tab index once it shows count lots. */
